Drawable attributes that choose from a fixed set of options only work when they hold the platform's number. If an element says shape="oval", a gradient type of "radial", tintMode="src_in", tileModeX="repeat" or clipOrientation="vertical", which is how people write drawable XML, building the drawable fails with a NumberFormatException. Please accept the standard Android names for shape, gradient type, tint mode, bitmap tile modes and clip orientation, each with the same result as its number. Numeric values must keep working exactly as they do now, and a value that is neither a known name nor a number should still fail as it does today.

Five kinds of attribute here are choices from a short list: the shape kind, the gradient type, the tint mode, the bitmap tile modes and the clip orientation. Android documents each of them by name, so a drawable author writes "oval" or "repeat". The present code understands only the numbers behind those names.

The cause is the same everywhere. The value is a string, and it goes straight to toInt() before the builder receives it. That suits a tree whose values are already numeric, as in compiled resources, where the names have been replaced by attribute constants. It does not suit a tree that keeps the source spelling, and the comment above the shape assembler says plainly that a non-numeric value throws NumberFormatException instead of being skipped.

Take shape="oval". Today "oval".toInt() throws, so the call to drawableBuilder.shape is never reached and the assembler returns no drawable. With names understood, "oval" resolves to 1 and the builder receives shape(1). For shape="1" the name lookup finds nothing, the number is parsed as before, and the builder again receives shape(1).

Clip orientation differs slightly, because its value first has "0x" removed and the rest is parsed as base 10. So "0x2" gives 2 today, while "vertical" has nothing to strip and fails in toInt(). I want "vertical" to give 2 as well and "0x2" to keep giving 2. The odd case "0x10", which yields 10 rather than 16, also has to stay, since a correction there would change an existing result that nobody is asking to change.

The simplest way to do this is one small table per attribute kind, mapping each platform name to its platform number, plus one helper, optEnum, that looks in the table first and falls back to toInt(). The builders go on receiving the same kind of Int argument. No numeric string is a key in any table, so a number can never be intercepted by the lookup.

I considered catching the NumberFormatException and trying the name afterwards, or using toIntOrNull() and then the table. Both give the same answers for valid input, but then an unknown value needs an error written by hand. Looking up the name first and leaving toInt() as the last step means that a misspelling such as "ovall" still raises the same exception from the same parser. Falling back silently to a default would hide the mistake, and it would also change what happens today.

A single table for all names would be shorter, but I do not want it. The numbers mean something only within their own attribute: 1 is an oval for shape, a radial gradient for type, repeat for a tile mode and horizontal for clipOrientation. With one shared table, tileModeX="oval" would quietly become repeat. Separate tables keep a name from the wrong attribute an error.

The numbers have to be the ones that the platform assigns to these attributes, because those are what a numeric value carries already. Shapes run from rectangle at 0 to ring at 3, and gradient types are linear 0, radial 1 and sweep 2. Tile modes use -1 for disabled, then clamp 0, repeat 1 and mirror 2. Clip orientation starts at 1 with horizontal, and vertical is 2.

Tint modes need the most care, because their attribute numbers are not consecutive: src_over is 3, src_in 5, src_atop 9, multiply 14, screen 15 and add 16. It would be easy to use the ordinals of PorterDuff.Mode by mistake. The existing call hands the attribute's number to tintMode, so the builder probably translates these attribute numbers itself. That still has to be checked, but a name and its number reach the builder as the same Int either way, so the names introduce no new behaviour there.

The version guards stay where they are. Both tintMode branches run only on LOLLIPOP and above, and the name is resolved inside that guard. On an older device the value is therefore still never parsed, and even a misspelled tint mode passes without an exception, as it does now.

I keep matching exact and case-sensitive. The attribute names in these when branches are compared that way already, and Android's resource compiler does not accept "Oval" either. clipOrientation is technically a flag attribute, so a combination such as "horizontal|vertical" is conceivable. I leave that unsupported: it fails today, it would go on failing, and parsing flags is a separate matter from accepting a name.

For clip orientation I look the untouched value up before removing "0x", rather than passing the stripped text to optEnum. With the stripped text, something like "0xvertical" would start to be accepted, which is nonsense and throws at present. Checking the original string first keeps the new acceptance to exactly the two names in the table.

Several comments would become wrong if I touched only the code. The overview says that values are converted through OptToolBox or Kotlin's own parsers, the shape comment groups shape and tintMode with the attributes that must be numeric, the bitmap comment says that the tile modes are parsed with toInt, and the clip comment describes only the "0x" handling. Each has to mention the names. The shape comment also has to keep saying that innerRadiusRatio and thicknessRatio are numeric only, because those are real quantities and have no names.

A test should pair each name with its number and check that both give an equivalent drawable for shape, gradient type, tile mode and clip orientation, with tint mode run on API 21 or higher. It should also pin the cases that must not move: "0x2" as a clip orientation still gives 2, "0x10" still gives 10, and tileModeX="-1" is still accepted. Finally, shape="ovall" and tileModeX="oval" should both throw NumberFormatException, which shows that unknown names are not swallowed and that the tables do not leak into each other.

@@ -2,7 +2,8 @@
  * Turns a parsed element tree (tag, attributes, children) into Android Drawables, one extension
  * function per drawable kind, all on DrawableAssembler. Each assembler creates a builder and
  * matches the element's attributes by exact name, ignoring names it does not know. It converts
- * each known value through OptToolBox or Kotlin's own parsers, feeds the builder, and returns
+ * each known value through OptToolBox, Kotlin's own parsers or, for attributes that pick from a
+ * fixed set of options, the name tables below. It then feeds the builder, and returns
  * build(). Nested drawables are resolved through itemAssemble or assemble, so trees of any depth
  * are built recursively. Shape elements delegate their corners, stroke, size, gradient and solid
  * children to property builders that all write into one shared DrawableBuilder. Where an inner
@@ -43,6 +44,74 @@
 
 fun DrawableAssembler.isUnsupportedElement(element: Element) = UNSUPPORTED_ELEMENT.contains(element.tag)
 
+/*
+ * Name tables for attributes that pick one option from a fixed set. Each table maps the name used
+ * in drawable XML to the number that the platform assigns to it for that attribute, so a name and
+ * its number always reach the builder as the same value. The tables are kept apart because the
+ * same number means something different for each attribute.
+ */
+
+/**
+ * Names of the shape attribute of a shape element.
+ */
+private val SHAPE_NAMES = mapOf(
+    "rectangle" to 0,
+    "oval" to 1,
+    "line" to 2,
+    "ring" to 3
+)
+
+/**
+ * Names of the type attribute of a gradient element.
+ */
+private val GRADIENT_TYPE_NAMES = mapOf(
+    "linear" to 0,
+    "radial" to 1,
+    "sweep" to 2
+)
+
+/**
+ * Names of the tintMode attribute. These are the attribute's own numbers, which are not
+ * consecutive and are not the ordinals of PorterDuff.Mode.
+ */
+private val TINT_MODE_NAMES = mapOf(
+    "src_over" to 3,
+    "src_in" to 5,
+    "src_atop" to 9,
+    "multiply" to 14,
+    "screen" to 15,
+    "add" to 16
+)
+
+/**
+ * Names shared by the tileModeX and tileModeY attributes of a bitmap element.
+ */
+private val TILE_MODE_NAMES = mapOf(
+    "disabled" to -1,
+    "clamp" to 0,
+    "repeat" to 1,
+    "mirror" to 2
+)
+
+/**
+ * Names of the clipOrientation attribute of a clip element. Combinations joined with "|" are not
+ * supported.
+ */
+private val CLIP_ORIENTATION_NAMES = mapOf(
+    "horizontal" to 1,
+    "vertical" to 2
+)
+
+/**
+ * Resolves an option given either by name or by number. Names are matched exactly and
+ * case-sensitively; anything that is not in the table is parsed with toInt, so a value that is
+ * neither a known name nor a number throws NumberFormatException.
+ * Example: with SHAPE_NAMES, both "oval" and "1" give 1.
+ */
+private fun optEnum(value: String, names: Map<String, Int>): Int {
+    return names[value] ?: value.toInt()
+}
+
 /**
  * Builds an inset wrapper around the element's own content, which is resolved through
  * itemAssemble: the drawable attribute first, then the first child, then a color drawable. Each
@@ -218,9 +287,10 @@
 
 /**
  * Builds a shape drawable: top-level attributes set geometry and tint, then each recognised child
- * tag hands the same builder to its property builder. shape, tintMode, innerRadiusRatio and
- * thicknessRatio are parsed with toInt/toFloat, so a non-numeric value throws
- * NumberFormatException instead of being skipped.
+ * tag hands the same builder to its property builder. shape and tintMode accept a platform name or
+ * its number, while innerRadiusRatio and thicknessRatio are parsed with toFloat and must be
+ * numeric. A value that cannot be read this way throws NumberFormatException instead of being
+ * skipped.
  */
 fun DrawableAssembler.shapeDrawableAssemble(
     context: Context,
@@ -232,7 +302,7 @@
 
     element.attributes.forEach {
         when (it.name) {
-            "shape" -> drawableBuilder.shape(it.value.toInt())
+            "shape" -> drawableBuilder.shape(optEnum(it.value, SHAPE_NAMES))
             "innerRadiusRatio" -> drawableBuilder.innerRadiusRatio(it.value.toFloat())
             "thicknessRatio" -> drawableBuilder.thicknessRatio(it.value.toFloat())
             "innerRadius" -> drawableBuilder.innerRadius(OptToolBox.optPx(context, it.value))
@@ -244,7 +314,7 @@
                 drawableBuilder.tint(color?.defaultColor ?: 0)
             }
             "tintMode" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableBuilder.tintMode(it.value.toInt())
+                drawableBuilder.tintMode(optEnum(it.value, TINT_MODE_NAMES))
             }
             "useLevel" -> drawableBuilder.useLevelForRing(it.value.toBoolean())
         }
@@ -462,7 +532,8 @@
 /**
  * Builds a bitmap drawable. An unresolvable src becomes an empty ColorDrawable instead of leaving
  * the drawable unset. Tint uses only the default color of the resolved state list (0 when
- * unresolved) and is applied only on API 21 and above. The tile modes are parsed with toInt.
+ * unresolved) and is applied only on API 21 and above. The tile modes and tintMode accept a
+ * platform name or its number. Example: tileModeX="repeat" and tileModeX="1" are the same.
  */
 fun DrawableAssembler.bitmapDrawableAssemble(
     context: Context,
@@ -479,13 +550,13 @@
             "dither" -> drawableBuilder.dither(it.value.toBoolean())
             "filter" -> drawableBuilder.filter(it.value.toBoolean())
             "gravity" -> drawableBuilder.gravity(OptToolBox.optGravity(it.value))
-            "tileModeX" -> drawableBuilder.tileModeX(it.value.toInt())
-            "tileModeY" -> drawableBuilder.tileModeY(it.value.toInt())
+            "tileModeX" -> drawableBuilder.tileModeX(optEnum(it.value, TILE_MODE_NAMES))
+            "tileModeY" -> drawableBuilder.tileModeY(optEnum(it.value, TILE_MODE_NAMES))
             "tint" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 drawableBuilder.tint(OptToolBox.optColor(context, it.value, theme)?.defaultColor ?: 0)
             }
             "tintMode" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableBuilder.tintMode(it.value.toInt())
+                drawableBuilder.tintMode(optEnum(it.value, TINT_MODE_NAMES))
             }
             "mipMap" -> drawableBuilder.mipMap(it.value.toBoolean())
             "isAutoMirrored" -> drawableBuilder.isAutoMirrored(it.value.toBoolean())
@@ -585,8 +656,9 @@
 
 /**
  * Builds a clip drawable around the element's own content, with a transparent placeholder when
- * that resolves to null. clipOrientation has "0x" removed and the rest is parsed as base 10.
- * Example: "0x2" gives 2, while "0x10" gives 10.
+ * that resolves to null. clipOrientation may be "horizontal" or "vertical"; any other value has
+ * "0x" removed and the rest is parsed as base 10.
+ * Example: "vertical" and "0x2" give 2, while "0x10" gives 10.
  */
 fun DrawableAssembler.clipDrawableAssemble(
     context: Context,
@@ -599,7 +671,8 @@
         when (it.name) {
             "gravity" -> builder.gravity(OptToolBox.optGravity(it.value))
             "clipOrientation" -> builder.clipOrientation(
-                it.value.replace("0x", "").toInt()
+                // The untouched value is looked up, so a name prefixed with "0x" is not accepted.
+                CLIP_ORIENTATION_NAMES[it.value] ?: it.value.replace("0x", "").toInt()
             )
         }
     }
@@ -653,7 +726,8 @@
     drawableBuilder.gradient(true)
     attributes.forEach {
         when (it.name) {
-            "type" -> drawableBuilder.gradientType(it.value.toInt())
+            // Accepts a platform name or its number: "radial" and "1" are the same.
+            "type" -> drawableBuilder.gradientType(optEnum(it.value, GRADIENT_TYPE_NAMES))
             "gradientRadius" -> {
                 // Only values containing "dip" are treated as pixels; anything else, including
                 // values such as "20px", goes through optFloat as a fraction.
